The image picker does not reliably report what the user ticked. The list handed to the selection listener on confirm is emptied the next time the dialog is opened, so a listener that keeps it loses its images. Also, when two rows carry the same URL, unticking the later one drops the earlier entry, so the remaining URLs come out in the wrong order. A confirmed list should stay as it was at confirm time, and unticking a row should remove exactly that row's entry. Tick order, the limit and its message stay unchanged.

The dialog records ticks in selectedUrls, a mutable list of plain strings. Ticking a row appends the bean's URL, unticking calls remove with that URL, and confirm passes the list itself to onImagesSelected. Both faults come from that arrangement: the record only knows a URL, not which row it came from, and the object used for bookkeeping is the same object the listener receives.

The emptied result is the easier one to follow. Suppose the user ticks images with URLs a and b and confirms. The listener gets a reference to the list holding a, b. If it stores that reference, and open(3) is called later, the selectedUrls.clear() call in open wipes the stored result, because there is only one list. The existing comment at the confirm branch already admits this. The activity that uses the dialog sets a SelectionListener on it, and whether that listener keeps the list still has to be checked, but the parameter is a read-only List<String>, and nothing in that type warns a caller that the contents will vanish.

The second fault needs a repeated URL. Take three separate beans p, q and r with URLs a, b and a, ticked in that order, so the list is a, b, a. The user then unticks r. MutableList.remove takes out the first equal element, which is the entry p contributed, and b, a is left. The rows still ticked are p and q, and in tick order they should give a, b. The set of URLs happens to be right and only the order is wrong, but a caller that shows or uploads images in the order received gets them swapped.

I want each record to belong to a bean. A small private class, SelectedImage, pairs the ImageBean with the URL it has when ticked, and selectedImages holds those in tick order. Unticking removes the record whose item is the tapped bean, compared with ===. In the example, unticking r removes r's record and leaves p and q, so confirm reports a, b. Identity is the right comparison here because a value comparison, if ImageBean happens to define one, could confuse two beans carrying the same data and bring the ambiguity back.

Using the row position as the key is tempting, since the click listener already has it. It fails if the same bean object sits in the list twice. Both rows share one select flag, so after ticking the first, a tap on the second takes the untick branch, and a lookup by the second position finds nothing to remove. The flag would go false while the URL stayed recorded. Keying on the bean follows the flag, because both belong to the same object.

At confirm I map the records to their URLs. That builds a fresh list on every call, so clearing selectedImages in open no longer touches anything a listener holds. With a and b ticked, the listener's list still reads a, b after the next open(3). A copy of selectedUrls at that point would cure the emptying too, but it would leave the wrong-entry removal in place, so I prefer to change the record itself and get both from it.

I keep the URL inside the record instead of reading it from the bean at confirm. Today item.url!! is evaluated when the row is ticked, so a bean without a URL fails at that moment. Storing the value keeps that timing. It also means the reported URL is the one present at tick time, as it is now, even if the bean is altered before confirm.

The limit check keeps its form: the number of records is compared with maxSelect, and one tick still adds one record. With maxSelect 3 and three images held, tapping an unticked row still shows the toast and returns early. That toast always says nine whatever the limit is, which is a separate wording matter, and I leave it alone here.

Several comments describe the old arrangement and would become false: the header's account of the two kinds of state, the toggle explanation that speaks of held URLs, and the confirm warning about a live list. They have to change with the code. The listener method also deserves a short description saying that the order is tick order and that the list is the receiver's to keep, since that is now a promise a caller can depend on.

A test should hold the received list, call open again and check that its contents are unchanged. Another should use URLs a, b, a on distinct beans, tick all three, untick the last and expect a, b, then repeat while unticking the first and expect b, a. A case with one bean placed twice, ticked through one row and unticked through the other, should report an empty list. The signatures of onImagesSelected, setSelectionListener and open stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom-style full-screen dialog that lets the user tick images from a list and hands the ticked
  * URLs to a SelectionListener on confirm. Selection state is kept in two places that must stay in
- * step: the select flag on each ImageBean, which the row layout renders, and selectedUrls, which
- * is what gets reported. Use open() to show the dialog, because it applies the limit, clears both
- * kinds of state and reloads the adapter. setImages only stores a list for the next open().
+ * step: the select flag on each ImageBean, which the row layout renders, and selectedImages, which
+ * remembers the ticked beans in tick order. The reported list is built from selectedImages on each
+ * confirm, so it belongs to the listener and later ticks or openings do not alter it.
+ * Use open() to show the dialog, because it applies the limit, clears both kinds of state and
+ * reloads the adapter. setImages only stores a list for the next open().
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.dialog
 
@@ -28,27 +30,32 @@
      * Upper limit on ticked images; the count passed to open() replaces it.
      */
     private var maxSelect = 9
-    private val selectedUrls = mutableListOf<String>()
+    /**
+     * Ticked images in tick order. Entries are tied to their bean and not just to a URL, because
+     * two rows may carry the same URL.
+     */
+    private val selectedImages = mutableListOf<SelectedImage>()
     private val binding by lazy { DialogDiseaseProgressionImagesBinding.inflate(LayoutInflater.from(context)) }
     private val adapter by lazy {
         CommonBindAdapter<ImageBean>(R.layout.item_select_disease_progression_images).apply {
             addChildClickViewIds(R.id.ivSelect)
-            // Toggles one row. With maxSelect 3 and three URLs already held, tapping an unticked
+            // Toggles one row. With maxSelect 3 and three images already held, tapping an unticked
             // row shows the toast and returns before the flag flips. Tapping a ticked row removes
-            // its URL, so the count drops to 2. The flag is flipped only after selectedUrls has
-            // been updated, and then the row is redrawn.
+            // the entry of that very bean, so the count drops to 2 and the others keep their
+            // order. The flag is flipped only after selectedImages has been updated, and then the
+            // row is redrawn.
             setOnItemChildClickListener { _, view, position ->
                 getItem(position).let { item ->
                     when (view.id) {
                         R.id.ivSelect -> {
                             if (item.select) {
-                                selectedUrls.remove(item.url)
+                                selectedImages.removeAll { it.item === item }
                             } else {
-                                if (selectedUrls.size == maxSelect) {
+                                if (selectedImages.size == maxSelect) {
                                     ToastHelper2.getInstance().showShortToast("最多选择9张")
                                     return@setOnItemChildClickListener
                                 }
-                                selectedUrls += item.url!!
+                                selectedImages += SelectedImage(item, item.url!!)
                             }
                             getItem(position).select = !(getItem(position).select)
                             notifyItemChanged(position)
@@ -64,9 +71,9 @@
             when (v?.id) {
                 R.id.tvCancel -> dismiss()
                 R.id.tvConfirm -> {
-                    // The live selectedUrls list is passed, so a listener that keeps it will see
-                    // it emptied by the next open().
-                    selectionListener?.onImagesSelected(selectedUrls)
+                    // map builds a new list, so a listener may keep it: the next open() clears
+                    // only selectedImages.
+                    selectionListener?.onImagesSelected(selectedImages.map { it.url })
                     dismiss()
                 }
             }
@@ -97,7 +104,7 @@
     fun open(maxCount: Int) {
         show()
         maxSelect = maxCount
-        selectedUrls.clear()
+        selectedImages.clear()
         // Clears the flags on the shared ImageBean objects, so ticks from an earlier open do not
         // show.
         images.forEach { it.select = false }
@@ -105,7 +112,16 @@
         binding.emptyText.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One ticked image: the bean behind the row and the URL it had when it was ticked.
+     */
+    private class SelectedImage(val item: ImageBean, val url: String)
+
     fun interface SelectionListener {
+        /**
+         * Called on confirm with the ticked URLs in tick order. The list is not changed by the
+         * dialog afterwards.
+         */
         fun onImagesSelected(images: List<String>)
     }
 }
